Rows of this bean belong to a case and carry a sequence, but the sequence is plain text and the class leaves it to every caller to parse it. Sorting on the text puts "10" ahead of "9", and a new row starts with an empty sequence that a plain parse rejects. Let callers ask a row whether its sequence is a number, read that number, and sort rows by case number and then by numeric sequence. Rows without a usable number should sort last within their case rather than break the sort. Stored values and existing accessors must stay as they are.

The bean keeps seq as a String, and the comment on the field says outright that callers must parse it to compare it as a number. That is an honest warning, but it hands the same small job to everybody who holds more than one row. The header says the values are Strings stored as set, and setSeq does exactly that, so whatever text arrives is the text a caller has to cope with.

The need is easiest to see with two rows of one case, one with seq "10" and one with seq "9". Comparing the strings looks at '1' against '9' and gives -8, so the tenth row lands before the ninth. Nothing fails and nothing warns. The order is simply wrong as soon as a case reaches two digits, and a case with only a few rows never shows it.

Parsing at the call site has its own trap. The field starts as an empty string, so a bean fresh from newInstance has a seq that Long.valueOf rejects with a NumberFormatException. The setter does not stop null or padded text either. A caller who writes the obvious one-line parse inside a comparator therefore gets a sort that dies on the first unfilled row, which is worse than one that puts that row somewhere predictable.

The pair of case number and sequence is the right thing to order on. CunderwriteCenter builds a key from getNewcaseNo and getSeq of the old bean, so the rest of the program already treats those two values together as what picks out a row. An order that looks at the case first and the sequence second follows that identity, and it keeps the rows of one case next to each other in a mixed list.

I could change the field to a numeric type, but that is the wrong trade. CunderwriteCenter passes getSeq straight into addKey, and a stored "02" would come back as 2 if the bean normalised it. That could make a key miss its row. So the text stays the stored value, setSeq keeps storing what it is given, and the number is only ever worked out on request from that text.

Making the bean Comparable is the other obvious route, and I prefer not to take it. It would declare one natural order for the type, and that order would call two rows equal while their remarks or dates differ. A comparator that the caller asks for by name is more modest: inCaseOrder sits beside newInstance as a second static method, and a screen that wants rows by return date is not arguing with the class.

For single rows I want two questions answered: is there a number, and what is it. hasNumericSeq answers the first and seqNumber the second. Returning a nullable Long from one public method would be shorter, but it invites an accidental unboxing of null far from the cause. Returning -1 or 0 would be indistinguishable from a stored "-1" or "0". So seqNumber throws a NumberFormatException that quotes the offending text, and a caller who expects gaps asks first.

I leave the get prefix off the new number method on purpose. The class is a bean with one String per layout field, and any code that discovers properties through getters would probably pick up a getSeqNumber as a further property. I have no evidence that such code handles this class, but the name costs nothing and keeps the set of layout properties exactly as it is.

Both public methods and the comparator go through one private parse, so they cannot disagree about what counts as a number. It returns null for null, trims the text and catches the NumberFormatException from Long.valueOf. Trimming matters because " 3" would otherwise be refused, and padding is plausible in values tied to a record layout. A run of digits too long for a long is treated as having no number, so it cannot wrap round to a misleading value.

The ordering rule has to hold together for mixed input, not just for clean numbers. If numeric pairs compared by value and every other pair fell back to text, "9" would come before "10" by value, "10" before "1x" by text, and "1x" before "9" by text, which is a cycle, and a sort may reject that. So all numeric sequences come first, by value, and all others follow, ordered among themselves by text. That gives a consistent order for any mixture.

Working the examples through the new code: "10" against "9" parses to 10 and 9, and the comparison is positive, so 9 comes first as it should. An empty seq against "9" has no number on the left and one on the right, which yields 1, so the unfilled row goes after the ninth. In today's text comparison the empty string would go ahead of everything instead, which is the opposite end of the list.

Two details deserve a sentence in the comments. Sequences "2" and "02" are the same number, so the comparator returns 0 for them within one case. A stable list sort leaves such rows in their incoming order, but a TreeSet built on this comparator would keep only one. For text, null counts as empty, so a row whose case number was set to null sorts with the blank ones instead of throwing. Case numbers are otherwise compared exactly as stored, without trimming.

The field comment about callers having to parse seq stops being true, so it has to be reworded to point at the new methods while still saying that the value is text. The header gains a sentence on ordering, and the class needs an import for Comparator. The rest is additive: no existing signature changes, and no caller gets a different value from a getter, because nothing new writes to a field. Callers that want the order still have to ask for it.

A test should pin the order first: rows of one case with "10", "9", "" and "x" sort to "9", "10", "" and "x", and a row of a lower case number comes ahead of all of them whatever its sequence. It should check that " 3" reports a number and yields 3, that a fresh bean reports none, and that seqNumber on it throws. Finally, getSeq should still return " 3" with its space after both questions, since the keys depend on the text being left alone.

@@ -2,10 +2,13 @@
  * Carries twelve text values for one special new-case row: case number and sequence, return date
  * and type, remark, send date, customer name, posted document, two address lines, rdNo and
  * transaction date. All values are Strings stored as set. A bean comes from newInstance, is filled
- * through setters and can be cloned with copy.
+ * through setters and can be cloned with copy. Rows can be sorted by case number and numeric
+ * sequence with the comparator from inCaseOrder.
  */
 package layout.bean.cunderwrite;
 
+import java.util.Comparator;
+
 // Bean of one dmnewcasespecial@cunderwrite row: one String per layout field.
 public class DmnewcasespecialBean {
 	/**
@@ -14,7 +17,8 @@
 	 */
 	private String newcaseNo = "";
 	/**
-	 * seq is kept as text; callers must parse it to compare it as a number.
+	 * seq is kept as text, exactly as set. Use hasNumericSeq and seqNumber to read it as a number,
+	 * and inCaseOrder to sort by it; comparing the text itself puts "10" before "9".
 	 */
 	private String seq = "";
 	private String returnDate = "";
@@ -33,6 +37,25 @@
 
 	public static DmnewcasespecialBean newInstance() {
 		return new DmnewcasespecialBean();
+	}
+
+	/**
+	 * Orders rows by case number as text, then by seq as a number. Within a case, rows whose seq
+	 * is not a number come last, ordered by that text. Rows with the same case number and the same
+	 * numeric seq ("2" and "02") compare as 0 even if other fields differ, so use this for sorting
+	 * lists, not as the order of a TreeSet or TreeMap that must keep every row.
+	 */
+	public static Comparator<DmnewcasespecialBean> inCaseOrder() {
+		return new Comparator<DmnewcasespecialBean>() {
+			@Override
+			public int compare(DmnewcasespecialBean a, DmnewcasespecialBean b) {
+				int byCase = compareText(a.newcaseNo, b.newcaseNo);
+				if (byCase != 0) {
+					return byCase;
+				}
+				return compareSeq(a.seq, b.seq);
+			}
+		};
 	}
 
 	/**
@@ -72,6 +95,26 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Tells whether seq holds a whole number, ignoring blanks around it. False for a new bean,
+	 * whose seq is still empty.
+	 */
+	public boolean hasNumericSeq() {
+		return parseSeq(seq) != null;
+	}
+
+	/**
+	 * Returns seq as a number; the stored text is not changed. Throws NumberFormatException when
+	 * hasNumericSeq is false.
+	 */
+	public long seqNumber() {
+		Long number = parseSeq(seq);
+		if (number == null) {
+			throw new NumberFormatException("seq is not a number: \"" + seq + "\"");
+		}
+		return number.longValue();
+	}
+
 	public String getReturnDate() {
 		return returnDate;
 	}
@@ -151,4 +194,45 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+
+	/**
+	 * Returns null when the text is null, is not a whole number or does not fit a long.
+	 */
+	private static Long parseSeq(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers come before all other text; mixing the two by text would not give a consistent order.
+	 */
+	private static int compareSeq(String left, String right) {
+		Long leftNumber = parseSeq(left);
+		Long rightNumber = parseSeq(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	/**
+	 * Compares as stored, with null counting as empty.
+	 */
+	private static int compareText(String left, String right) {
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		return leftText.compareTo(rightText);
+	}
 }
